When deductions exceed the apurado balance, a wrong VL_ICMS_RECOLHER is reported with a negative expected value, although the rule accepts only zero there. The error message should give the value the field must actually hold, so that users following it can correct the record.

The rule subtracts VL_TOT_DED from VL_SLD_APURADO and keeps the result in valorCalculado, which getInconsistencia puts in the message. When the result is negative, the check correctly demands that VL_ICMS_RECOLHER be zero, but valorCalculado still holds the negative number when the inconsistency is built. Only the GERAR branch raises it to zero, just before writing through the DAO. So validation and generation agree on what is wrong and disagree on what the right value is.

Take apurado 80,00, deduções 100,00 and a declared 5,00. Today the difference is -20, the record fails, and the message is built from -20. A user who types -20,00 as told fails again, because that is not zero either. With the floor applied before the comparison, valorCalculado is zero, 5,00 still fails, and the message is built from zero. For apurado 100,00, deduções 30,00 and a declared 60,00, the value is 70 both before and after, so nothing moves there.

I could repeat the clamp inside the VALIDAR branch, but that would leave the same rule spelled out in several places, which is how the two modes drifted apart. Raising the difference to zero right after the subtraction lets one comparison replace the two-way test, and both modes then use the same number. The set of rejected records stays identical: for a negative difference, comparing against zero is exactly what the else branch does now, and compareTo ignores scale, so 0,00 still passes. The GERAR branch no longer needs its own clamp and still writes zero.

The comments that describe an unclamped message value become false, so they have to follow, including the one at the top of the file. A test should pin the negative case with a declared 5,00 and check that the message carries zero, that a declared 0 passes, that a declared -20,00 still fails, and that generation stores zero. A positive mismatch should keep its present expected value.

@@ -1,9 +1,9 @@
 /*
  * validarRegistro and gerarRegistro share pesquisarInconsistencias, selected by a mode flag. parse
  * keeps the three values as raw strings, and converte turns them into numbers only after all three
- * are found filled. The difference is kept in valorCalculado so that getInconsistencia can put it
- * in the message. In GERAR mode a mismatch is corrected by writing the value through the
- * persistence DAO.
+ * are found filled. The difference, raised to zero when negative, is kept in valorCalculado so that
+ * getInconsistencia can put it in the message. In GERAR mode a mismatch is corrected by writing the
+ * same value through the persistence DAO.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -59,25 +59,17 @@
 				!Campo.verificaVazio(vlSldApurado) && 
 				!Campo.verificaVazio(vlTotDed)) {
 			valorCalculado = converte(vlSldApurado).subtract(converte(vlTotDed));
-			boolean temInconsistencia = false;
-			// A non-negative difference must equal VL_ICMS_RECOLHER exactly. A negative one
-			// requires VL_ICMS_RECOLHER to be zero. Example: apurado 80,00 minus deduções 100,00
-			// gives -20,00, so 0 passes and 5,00 fails.
-			if (valorCalculado.compareTo(BigDecimal.ZERO) >= 0) {
-				if (valorCalculado.compareTo(converte(vlIcmsRecolher)) != 0 ) {
-					temInconsistencia = true;
-				}	
-			} else if (converte(vlIcmsRecolher).compareTo(BigDecimal.ZERO) != 0) {
-					temInconsistencia = true;
-			} 
+			// A negative difference means nothing to pay, so zero is what is compared, shown in the
+			// message and generated. Example: apurado 80,00 minus deduções 100,00 gives -20,00, so
+			// 0 passes and 5,00 fails with 0 as the expected value.
+			if (valorCalculado.compareTo(BigDecimal.ZERO) < 0) {
+				valorCalculado = BigDecimal.ZERO;
+			}
+			boolean temInconsistencia = valorCalculado.compareTo(converte(vlIcmsRecolher)) != 0;
 			if (temInconsistencia) {
 				if (gerarValidar == EnumGerarValidar.VALIDAR) {
 					_inconsistencias.add(this.getInconsistencia(registro));
 				} else if (gerarValidar == EnumGerarValidar.GERAR) {
-					// Only generation raises a negative result to zero, so -20,00 is stored as 0.
-					// The validation message shows the unclamped difference.
-					if (valorCalculado.compareTo(BigDecimal.ZERO) < 0)
-						valorCalculado = BigDecimal.ZERO;
 					persistencia.getRegistroDAO().atualizarCampo(registro, campoCorrespondente,  UtilString.converteBigDecimalToString(this.valorCalculado));
 				}
 			}
